A failed version check is only half handled. An automatic check is meant to fail silently, yet its error still travels on to RxJava's global error handler, which by default crashes the app. A manual check shows its toast and then does the same. Closing the screen while a request is running also counts as a failure, so a manual check can toast about a cancellation the user caused by leaving. Failed checks should end quietly for automatic checks and with just the toast for manual ones, and leaving the screen should produce neither.

The chain that asks for the newest version ends in doOnError followed by a bare subscribe(). The doOnError block shows a toast when the toast flag is true and does nothing otherwise, and its comment says automatic checks stay silent. That comment describes the intention, not the outcome. doOnError is a side-effect operator: it looks at the error and passes it on unchanged. The subscriber behind it has no error consumer, so RxJava wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Without an installed handler that ends in the thread's uncaught exception handler, which on Android means a crash.

The second half of the problem comes from the lifecycle binding. The source is probably a Single, and for a Single, bindUntilEvent does not simply go quiet at DESTROY. A Single has to end with a value or an error, so the binding ends it with a CancellationException. The header says that results arriving after destruction are dropped, and that holds for the server's answer, but the cancellation itself flows down the same error path as a network failure. Nothing there tells the two apart.

Take an automatic check, toast false, that fails with an IOException whose message is "timeout". Today the doOnError block skips the toast, the error continues into subscribe(), and the global handler receives it. With an error consumer in the subscription, the same exception reaches onCheckFailed, is not a CancellationException, finds toast false, and the check is over. With toast true, today the user sees "timeout" and the error still goes on to the global handler; afterwards the user sees "timeout" and nothing more happens.

Now take a manual check from the settings screen, which passes true, where the user leaves before the server answers. Today the CancellationException reaches doOnError, toast is true, and showToast gets the message of that exception, which is probably null. The exception then goes on to the global handler as well. With the new handling, onCheckFailed returns at its first test, so there is neither a toast nor a report. The automatic check from the main screen benefits too: it never had a toast, but closing that screen mid-request goes through the same unhandled path.

The fix belongs at the end of the chain, because a terminal consumer, unlike doOnError, actually consumes an error. I could keep doOnError and add an empty error consumer behind it, but then the decision would sit in one place and the consumption in another, which is how this gap arose. Installing a global RxJava handler would stop the crash, yet it would affect every stream in the app and would still leave the pointless cancellation toast. An onErrorComplete would swallow the error as well, but reading the outcome from one named handler is clearer.

For recognising destruction I prefer the exception type over asking the activity for its state. The type says exactly why the stream ended, and it does not depend on when the destroyed flag is set relative to the lifecycle event. The cost is that a CancellationException raised by the request itself would also be ignored. I accept that, since a cancelled request is not a failure the user can act on either.

I leave the handling of a successful answer in doOnSuccess and give the subscription an empty success consumer. Moving that work into the subscriber would be shorter, but an exception thrown while preparing the prompt would then bypass the error consumer and go straight to the global handler. Where it is, such an exception still becomes an ordinary error and a manual check still toasts its message. The drawback is that an automatic check now swallows such an exception too. That matches the stated rule that automatic checks are silent, but it is a change worth knowing about if the app relies on a global handler for reporting, which still has to be checked.

The signatures of checkUpdate and checkUpdateWithToast stay as they are, so the main and settings screens need no change. The header comment does need one, because it speaks only of dropped results and should also say what happens to the cancellation and where errors end. Short comments on the two entry points state what a caller can expect on failure.

A test should install a recording handler through RxJavaPlugins and let the model return a failing source. For both values of toast the recorder must stay empty, and the toast must appear once with the exception's message for true and not at all for false. A further case should use a source that never answers, emit DESTROY with toast true, and expect no toast and an empty recorder.

@@ -1,9 +1,11 @@
 /*
  * Fetches the newest version from the server. If the activity can still show a dialog, it starts
  * the download and update prompt for forced updates, or for optional ones that pass the cache
- * check. The subscription is bound to the activity's DESTROY event, so results that arrive after
- * destruction are dropped. With toast true, used for a manual check, the cache is bypassed and
- * errors appear as a toast; checkUpdate passes false.
+ * check. The subscription is bound to the activity's DESTROY event: results that arrive after
+ * destruction are dropped, and the cancellation raised by that binding is not treated as a failed
+ * check. With toast true, used for a manual check, the cache is bypassed and errors appear as a
+ * toast; checkUpdate passes false. Errors of a check are consumed here and are not passed on to
+ * the global RxJava error handler.
  */
 package app.upgrade.cache;
 
@@ -18,12 +20,24 @@
 import com.minevo.xchat_android_core.utils.ActivityUtil;
 import com.minevo.xchat_android_library.utils.ToastUtils;
 
+import java.util.concurrent.CancellationException;
+
 public class UpgradeDialogHelper {
 
+    /**
+     * Automatic check. A failure ends the check without any message.
+     */
     public static void checkUpdate(RxAppCompatActivity activity) {
         checkUpdateWithToast(activity, false);
     }
 
+    /**
+     * Checks for a new version. A failure never leaves this method's subscription: it is shown as
+     * a toast or ignored, and destroying the activity during the request is not a failure.
+     *
+     * @param activity the activity that shows the prompt and limits the lifetime of the check
+     * @param toast    true for a manual check, which bypasses the cache and reports errors
+     */
     @SuppressLint("CheckResult")
     public static void checkUpdateWithToast(RxAppCompatActivity activity, boolean toast) {
         UpgradeModel.get().getNewestVersion()
@@ -69,13 +83,21 @@
                     }
 
                 })
-                .doOnError(error -> {
-                    // Errors are reported only for manual checks, and automatic checks stay
-                    // silent.
-                    if (toast)
-                        ToastUtils.showToast(error.getMessage());
-                })
-                .subscribe();
+                // The result is already handled in doOnSuccess, whose exceptions arrive here as
+                // errors too. The error consumer is required: without it RxJava reports every
+                // error to its global handler.
+                .subscribe(serverInfo -> {
+                }, error -> onCheckFailed(error, toast));
+    }
+
+    private static void onCheckFailed(Throwable error, boolean toast) {
+        // bindUntilEvent ends a pending request with this exception when the activity is
+        // destroyed. The user has left the page, so there is nothing to report.
+        if (error instanceof CancellationException) return;
+
+        // Errors are reported only for manual checks, and automatic checks stay silent.
+        if (toast)
+            ToastUtils.showToast(error.getMessage());
     }
 
 }
